The supervisor approval tests only check that a refusal reaches the fail callback. Nothing verifies that a refused request uploads no terminal log, and no case covers the supervisor's own user name with a wrong PIN. Both gaps should be pinned down.

The existing supervisor test sends "sup"/"9999" for a REFUND on OUT01/T01 and expects "allowed". It then asserts that exactly one request reached "/api/PosSysUploadTerminalLog". It clears the outcome and sends "bob"/"5678". For that request it only asserts that the answer is "refused". The upload count is never looked at again. If a refusal also posted a terminal log, the test would still pass. The log is meant to record approvals, so that gap matters. The only refused case also uses a different user. A check that matched on user name alone, and ignored the PIN, would pass the whole suite.

I want to sharpen two things. After the "bob" refusal, the upload count should still be 1. BackendServer.reset() runs in setUp, and only the approved request may have uploaded. I also want a separate test for "sup" with the PIN "0000", which should be refused and leave the upload count at 0. I could put the wrong-PIN request as a third step in the existing method. A separate test is cleaner, though. It starts from a fresh reset, so the count of 0 is exact and does not depend on the approval earlier in the method. It also keeps the current method's name accurate.

The count check in the existing test is read right after waitFor returns. The test already relies on that for the approval, so the log upload probably finishes before the callback fires. That means a refusal's upload, if there were one, would also be recorded by the time I read the count. The stand-in server probably compares both user name and PIN, since it tells "sup"/"9999" apart from "bob"/"5678". "0000" should therefore be refused.

Today the test expects the "bob"/"5678" request to give "refused", and the upload count is never checked after it. With the new assertion, the count after that refusal must equal 1. In the new test, "sup"/"0000" must give "refused" with 0 uploads. A server that approved any known supervisor name would answer "allowed" there, and the test would fail.

@@ -84,6 +84,8 @@
         new GETSupervisorForAccessControl().requestComplete(screen, callback, "bob", "5678", "OUT01", "T01", AccessControl_Constant.ACCESS_CONTROL.REFUND);
         waitFor(() -> outcome.get() != null);
         assertEquals("refused", outcome.get());
+        // A refusal uploads no terminal log, so the count stays at the one from the approval.
+        assertEquals(1, BackendServer.received("/api/PosSysUploadTerminalLog").size());
     }
 
     @Test
@@ -138,4 +140,25 @@
         waitFor(() -> gkash.get() != null);
         assertEquals("GK-T01", gkash.get().getTidGkash());
     }
+
+    @Test
+    public void supervisorWithAWrongPinIsRefusedAndNoLogIsUploaded() {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        GETSupervisorForAccessControl.ISupervisorForAccessControl callback = new GETSupervisorForAccessControl.ISupervisorForAccessControl() {
+            public void onSupervisorForAccessControlAllow(String message) {
+                outcome.set("allowed");
+            }
+
+            public void onSupervisorForAccessControlFail() {
+                outcome.set("refused");
+            }
+        };
+
+        // The supervisor's own user name with a PIN other than "9999" must not pass, and the
+        // refusal must upload no terminal log.
+        new GETSupervisorForAccessControl().requestComplete(screen, callback, "sup", "0000", "OUT01", "T01", AccessControl_Constant.ACCESS_CONTROL.REFUND);
+        waitFor(() -> outcome.get() != null);
+        assertEquals("refused", outcome.get());
+        assertEquals(0, BackendServer.received("/api/PosSysUploadTerminalLog").size());
+    }
 }
